A Gen2 read always asks the reader for its whole byte range in a single call, however long the range is. If that one call fails, the entire read is lost, and callers who want shorter exchanges must do their own pointer arithmetic and join the bytes themselves. Let a caller optionally cap how many bytes one call may request, with longer reads fetched in consecutive pieces and returned as one result. Pieces must cover whole words, at least one each. If a piece fails, return its code and no partial bytes. Reads without a cap must behave as they do now.

Today execute allocates a buffer of numBytesToRead bytes, builds one Fields object from the pointer, bank, count, password and buffer, and passes it to _Exec once. The size of that exchange is therefore always the size of the caller's request. Nothing among the public fields lets a caller say that the range may be fetched in smaller steps, so a long read either succeeds in one go or gives nothing.

That matters because the wrapper is the natural place to know how the pointer and the count relate. The pointer counts words while the count is in bytes, and the reader class that uses this wrapper passes an address as wordPtr and a length times two as numBytesToRead. Anyone who splits a read outside has to repeat that conversion, advance the pointer by half the bytes received and glue arrays together. A tag at the edge of the field probably answers several short requests more readily than one long one, so the need is plausible, though the gain has to be measured on hardware.

I add a public short, maxBytesPerCall, next to the other inputs. The class is configured by setting fields before calling execute, so a field fits better than a second execute with a parameter, and it leaves both the existing signature and the constructors' argument lists alone. Its Java default of zero means no cap, so code that never touches it takes the same single call. Negative values count as no cap too. The copy constructor has to carry the value over, otherwise a copy of a capped read would quietly go back to one long call.

The decision sits right after the buffer allocation in execute. Only when the cap is positive and numBytesToRead is strictly greater than it does the work go to a private helper. A request for 8 bytes with a cap of 8 stays a single call through the present lines.

The helper makes each piece an ordinary STUHFL_T_Gen2_Read with its own pointer and count, and calls execute on it. The new object has no cap, so it cannot split again. I prefer this to building Fields in a loop, because the conversion of the return code and the copying back of results then stay in one place. The cost is a small object per piece, which is negligible beside a radio exchange.

Take wordPtr 0, numBytesToRead 20 and a desired limit of 8. Under the present lines there is one request for 20 bytes at word 0, whatever the caller would prefer. With the cap set to 8 there are three: 8 bytes at word 0, 8 bytes at word 4 and 4 bytes at word 8, and data ends up as one 20-byte array. An odd cap cannot be used as it stands, since wordPtr cannot point into the middle of a word. A cap of 5 on a 12-byte read therefore gives three 4-byte pieces at words 0, 2 and 4. A cap of 1 would round down to nothing, so a piece is never smaller than one word, and the field's comment says so.

For failures I collect the bytes in a separate array and assign it to data only when every piece is in. If the third piece above fails, its code is returned, data is still the fresh 20-byte buffer and numBytesToRead is still 20. That matches the existing comment about results other than NONE. Handing out the first 16 bytes would be tempting, but a caller could not tell them from a complete read.

The present code also copies numBytesToRead back from fields, so the bridge can probably report fewer bytes than requested. If a piece comes back short, going on would leave a hole in the joined array, so the helper stops there and reports the total actually received. The array keeps the requested length, with zeros after that total.

Separate calls are not one atomic read: the tag's memory could change between them, and whether the selected tag stays selected across calls still has to be checked on a device. That is one more reason to keep the cap opt-in. A test with a substitute bridge should pin the pointers and counts for 20 bytes capped at 8, the odd cap, the cap equal to the count, a failing middle piece, a short piece, and the cap surviving a copy.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Gen2 read through the bridge. Callers set the pointer, bank, byte count and pwd,
  * call execute, then take the bytes from data. execute builds a Fields snapshot of this object,
- * hands it to the inherited _Exec, and on success copies every field back from it.
+ * hands it to the inherited _Exec, and on success copies every field back from it. When
+ * maxBytesPerCall is set and the byte count exceeds it, execute does this for several shorter
+ * reads instead and joins their bytes in data.
  */
 package com.drametix.stuhfl;
 
@@ -15,6 +17,12 @@
     public short numBytesToRead;
     public byte[] pwd;
     public byte[] data;
+    // Most bytes to request from the bridge in one call; 0 or less means no limit. Longer reads are
+    // split into whole words, so an odd limit is rounded down, but never below one word. The parts
+    // are separate reads, not one atomic access.
+    public short maxBytesPerCall;
+
+    private static final int BYTES_PER_WORD = 2;
 
     /**
      * Deep copy: both arrays are cloned, so src must have non-null pwd and data.
@@ -25,6 +33,7 @@
         this.numBytesToRead = src.numBytesToRead;
         this.pwd = src.pwd.clone();
         this.data = src.data.clone();
+        this.maxBytesPerCall = src.maxBytesPerCall;
     }
 
     public STUHFL_T_Gen2_Read(long wordPtr, STUHFL_E.GEN2_MEMORY_BANK memoryBank, short numBytesToRead, byte[] pwd, byte[] data) {
@@ -52,6 +61,9 @@
         // A fresh buffer of exactly numBytesToRead bytes is allocated on each call; for example 8
         // gives an 8-byte array. On a result other than NONE, data is left as this buffer.
         this.data = new byte[this.numBytesToRead];
+        if (this.maxBytesPerCall > 0 && this.numBytesToRead > this.maxBytesPerCall)
+            return this.executeInParts();
+
         Fields fields = new Fields(this.wordPtr, this.memoryBank.toInt(), this.numBytesToRead, this.pwd, this.data);
         STUHFL_E.RET_CODE retCode = STUHFL_E.RET_CODE.int2Enum(this._Exec(fields));
         if (retCode == STUHFL_E.RET_CODE.NONE) {
@@ -65,6 +77,32 @@
         return retCode;
     }
 
+    // Reads the range as consecutive parts, each an ordinary read without a limit of its own. The
+    // fields of this object change only once all parts are in; on a failed part its code is returned.
+    private STUHFL_E.RET_CODE executeInParts() {
+        // wordPtr counts words, so every part but the last has to end on a word boundary.
+        int partSize = Math.max(BYTES_PER_WORD, this.maxBytesPerCall / BYTES_PER_WORD * BYTES_PER_WORD);
+        byte[] joined = new byte[this.numBytesToRead];
+        int done = 0;
+        while (done < joined.length) {
+            short wanted = (short) Math.min(partSize, joined.length - done);
+            STUHFL_T_Gen2_Read part = new STUHFL_T_Gen2_Read(this.wordPtr + done / BYTES_PER_WORD,
+                    this.memoryBank, wanted, this.pwd, new byte[wanted]);
+            STUHFL_E.RET_CODE retCode = part.execute();
+            if (retCode != STUHFL_E.RET_CODE.NONE)
+                return retCode;
+
+            System.arraycopy(part.data, 0, joined, done, part.numBytesToRead);
+            done += part.numBytesToRead;
+            // Going on after a short part would leave a hole in the joined bytes.
+            if (part.numBytesToRead < wanted)
+                break;
+        }
+        this.numBytesToRead = (short) done;
+        this.data = joined;
+        return STUHFL_E.RET_CODE.NONE;
+    }
+
     @Override
     public String toString() {
         return "BR_Gen2_Read [wordPtr=" + this.wordPtr + ", memoryBank=" + this.memoryBank
